When a cable rack is rotated or mirrored, for example when a saved structure is placed at a different orientation, its four side flags do not turn with it. A rack joined to the north and east then still draws its arms toward north and east, even though its neighbours now sit to the east and south. The arms and the collision shape end up pointing at empty space while the real neighbours get no arm. Rotating or mirroring a rack should carry its connections along, so that each arm keeps pointing at the rack it was joined to.

The rack keeps four boolean properties, NORTH, EAST, SOUTH and WEST. Placement sets them by looking at the four horizontal neighbours through connectsTo. After that, the neighbour-change override rewrites one flag at a time, for the side the update came from. The shape method starts from SHAPE_CENTER and unions one arm box for each true flag. So the flags are the only record of where the arms go, and the shape follows them directly.

The class overrides nothing for rotation or mirroring. The flags are named after absolute compass sides, not sides relative to some facing, so a transformed rack only stays correct if each flag moves to the side its old direction turns into. The inherited behaviour probably hands the state back unchanged. That is right for blocks whose properties have no direction, but wrong for this one. Structure placement probably also does not send a neighbour update to every block it places, so nothing later repairs the stale flags. The rack simply keeps arms toward the sides it had before the turn.

Take a rack whose NORTH and EAST are true, with SOUTH and WEST false on the other two sides, turned a quarter clockwise. Today it comes out still north plus east, an L running to the north and east edges. After the change it comes out east plus south: the arm that pointed north now points east, and the one that pointed east now points south. Mirroring the same rack left to right today also leaves north plus east. After the change it gives south plus east, because that mirror swaps north with south and leaves east and west alone.

I want one override taking the state and a Rotation, and one taking the state and a Mirror. I could call into direction helpers on those enums and look up a property per rotated direction. Instead I write the four cases out as plain switches over the enum constants. The file already switches over Direction constants the same way in the neighbour override, so this matches its style. It also makes each mapping readable at a glance, which matters because getting one quarter-turn backwards is the easy mistake here.

For the clockwise quarter turn, the new north takes the old west, the new east the old north, the new south the old east, and the new west the old south. The half turn swaps opposite sides in both pairs. The counter-clockwise quarter turn is the reverse: the new north takes the old east, the new east the old south, the new south the old west, and the new west the old north. For the mirror, LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST. That is how the mirror treats the other compass-sided connecting blocks I know of. NONE, and any other value, falls to a default that returns the state untouched.

Both overrides read all four flags first and then write all four, so no flag is read after it has been overwritten. Chaining four m_61124_ calls with swapped values three times over in each switch would be noisy. So I add a small private helper, withArms, that takes a state and four booleans in north, east, south, west order and sets all of them. The constructor and the neighbour override keep their own chains. The constructor sets fixed false values, and the neighbour override deliberately changes only one side.

Placement also works out all four sides together, so I move its chain onto withArms as well. The values it computes stay exactly the same: the same four neighbour lookups feeding connectsTo, in the same order. Only the way they are written onto the default state changes. That gives the helper one consistent meaning everywhere a whole set of arms is decided at once. Callers see no difference at placement. The registration in ModBlocks just builds the block from its properties, and nothing there changes.

Comments need to stay true. The header says the flags are set at placement and updated one side at a time on neighbour changes. I extend it to say that rotation and mirroring move the flags with the block. The comment on the property declarations says true means another rack sits on that side. That stays true after a transform, and it is the reason for the change. The comment in the state-definition method says the constructor and placement set values. I add rotation and mirroring there too.

For edge cases: a rack with all four flags true, or all false, comes out of every rotation and mirror unchanged. That is correct, and the mapping gives it without a special case. A rack with a single arm moves that arm around the compass. Two opposite arms, north and south, become east and west after a quarter turn and stay north and south after a half turn. Mirroring twice along the same axis, or rotating a half turn twice, returns the original state. Those round trips make good checks that no case has a side swapped.

Nothing else has to move. The shape method already builds the shape from whatever flags the state holds, so a rotated state gets the matching rotated shape automatically. The neighbour override keeps working on top of the rotated flags. If a rotated rack later gets a neighbour update from a side, that side is re-checked against the real neighbour as before. No new property is registered, so the set of states and their saved form stay as they are. No stored value depends on this change.

A test should place or build states for a rack with NORTH and EAST set and check the results. A clockwise quarter turn should give EAST and SOUTH. A counter-clockwise quarter turn should give NORTH and WEST. A half turn should give SOUTH and WEST. LEFT_RIGHT should give SOUTH and EAST, and FRONT_BACK should give NORTH and WEST. It should also check that four clockwise quarter turns get back to the starting state, and that NONE returns the identical state for both transforms.

This is also the smallest change that fixes the whole class of problem. Every tool that turns or flips blocks probably goes through these two hooks, so covering them fixes structures, templates and any other transform at once, instead of patching each caller. I am keeping the explicit switches rather than anything cleverer, because four booleans and three non-trivial rotations are few enough to state plainly.

@@ -2,7 +2,9 @@
  * A cable rack block whose tray grows an arm toward each neighbouring rack on the four horizontal
  * sides. Four boolean state flags record which sides are joined. They are set from the surrounding
  * blocks when the block is placed, and updated one side at a time when a horizontal neighbour
- * changes. The collision and selection shape is built from whichever flags are true.
+ * changes. The collision and selection shape is built from whichever flags are true. When the
+ * block is rotated or mirrored, for example as part of a placed structure, the flags move with it
+ * so each arm still points at the neighbour it was joined to.
  */
 package com.solnorel.blocks;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -58,6 +62,18 @@
         return state.m_60734_() instanceof BlockCableRack;
     }
 
+    /**
+     * Returns the state with all four side flags replaced at once, in north, east, south, west
+     * order. Used by placement, rotation and mirroring, which each work out every side together.
+     */
+    private BlockState withArms(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+        return state
+            .m_61124_(NORTH, north)
+            .m_61124_(EAST, east)
+            .m_61124_(SOUTH, south)
+            .m_61124_(WEST, west);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Starts from the centre and unions one arm for each true flag. For example, north and
@@ -74,11 +90,42 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
-        return this.m_49966_()
-            .m_61124_(NORTH, connectsTo(level.m_8055_(pos.m_122012_())))
-            .m_61124_(EAST, connectsTo(level.m_8055_(pos.m_122029_())))
-            .m_61124_(SOUTH, connectsTo(level.m_8055_(pos.m_122019_())))
-            .m_61124_(WEST, connectsTo(level.m_8055_(pos.m_122024_())));
+        return withArms(this.m_49966_(),
+            connectsTo(level.m_8055_(pos.m_122012_())),
+            connectsTo(level.m_8055_(pos.m_122029_())),
+            connectsTo(level.m_8055_(pos.m_122019_())),
+            connectsTo(level.m_8055_(pos.m_122024_())));
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Each flag moves to the side it faces after turning; for a quarter turn clockwise the arm
+        // that pointed north now points east.
+        boolean north = state.m_61143_(NORTH);
+        boolean east = state.m_61143_(EAST);
+        boolean south = state.m_61143_(SOUTH);
+        boolean west = state.m_61143_(WEST);
+        switch (rotation) {
+            case CLOCKWISE_90: return withArms(state, west, north, east, south);
+            case CLOCKWISE_180: return withArms(state, south, west, north, east);
+            case COUNTERCLOCKWISE_90: return withArms(state, east, south, west, north);
+            default: return state;
+        }
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring left to right swaps the north and south arms; front to back swaps east and
+        // west. The other pair keeps its values.
+        boolean north = state.m_61143_(NORTH);
+        boolean east = state.m_61143_(EAST);
+        boolean south = state.m_61143_(SOUTH);
+        boolean west = state.m_61143_(WEST);
+        switch (mirror) {
+            case LEFT_RIGHT: return withArms(state, south, east, north, west);
+            case FRONT_BACK: return withArms(state, north, west, south, east);
+            default: return state;
+        }
     }
 
     @Override
@@ -103,7 +150,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers the four side flags so every state carries them; the constructor and placement
-        // set values on them.
+        // set values on them, and rotation and mirroring move them between sides.
         builder.m_61104_(NORTH, EAST, SOUTH, WEST);
     }
 }
